Formatting is lost in the three-line alternate text view. If a title, subtitle or caption attribute points at a string resource with bold or coloured parts, the line shows up as plain text, although an ordinary TextView given the same resource keeps the formatting. Code has the same trouble: setTitle, setSubTitle, setCaption and setText take only String, so styled text has to be flattened first. Styled text should appear with its styling intact, whether it comes from XML or from those setters. Existing calls that pass String must keep compiling and showing what they show now.

The three lines pass through a String at every step. The constructor reads each attribute with getString on the TypedArray, the fields that mirror the lines are String, and the setters accept only String. On Android, styling lives in spans attached to a CharSequence, and a String cannot carry spans. So the formatting is gone before any TextView gets involved, and the views themselves are not at fault: their setText takes a CharSequence and would draw the spans if they arrived.

The platform makes the distinction explicit. TypedArray.getString returns the characters with style information dropped, while getText returns the styled value. Swapping the call alone is not enough, though, because the result would not fit a String field, and calling toString to make it fit would throw away the same spans one step later. The header comment says the constructor pushes its values through the public setters, so the whole path from attribute to field to setter has to carry a CharSequence.

Take a string resource written as Total <b>due</b>, referenced from three_line_title. Today getString yields the nine characters "Total due" with no spans, and the title is drawn in one uniform weight. With getText the same attribute yields a Spanned whose text is still "Total due" but with a bold span over positions 6 to 9. The field keeps that object, titleView.setText receives it, and "due" comes out bold. A plain resource such as "Total" has no spans to lose, so it gives the same line either way.

The same holds for code. A caller who builds a SpannableString for the subtitle cannot pass it to setSubTitle now; it does not compile, and the obvious way round, toString, strips the colour the caller wanted. Once the setters accept a CharSequence, the object goes through untouched. The combined setText needs the same treatment, otherwise anyone filling all three lines at once would still be forced to flatten them. With three CharSequence parameters it also covers the mixed case, for instance a plain title with a styled caption.

I could simply widen the existing parameters from String to CharSequence. That is shorter, and ordinary calls would still compile, but it removes the String signatures, and a subclass that overrides one of them would stop compiling. I prefer to keep the String methods and put CharSequence overloads beside them. Each single-line String setter hands over to its overload, so the store and the view update are written only once per line. The explicit cast to CharSequence in that hand-over matters: without it the method would resolve to itself and recurse forever.

Overloads raise the question of a literal null. Since String is more specific than CharSequence, setTitle(null) resolves to the String method without ambiguity, and the null then travels on to the field and the view as it does now. An attribute that is not set reads as null from getText just as from getString. The values are still read before the TypedArray is recycled, and a returned CharSequence does not depend on the array afterwards.

Two consequences deserve attention. With CharSequence fields, the constructor's calls select the new overloads, so a subclass overriding setTitle(String) would no longer be called during construction; such a subclass is unlikely, but that should be checked. Also, a caller may pass a mutable builder. The field then refers to the caller's object, and changing it later is no substitute for calling the setter again. Link spans would be drawn as links, but making them clickable is a separate matter that I leave alone.

The header comment speaks of strings being kept and stored, which becomes false, so it has to be reworded. A test should inflate the view with a styled resource on each of the three attributes and check that the text of each inner TextView is a Spanned with the bold span in the right range. It should also pass a SpannableString through each setter and through setText, and confirm that plain String and null arguments still give plain and empty lines.

@@ -1,8 +1,9 @@
 /*
- * Title, subtitle and caption are kept as strings, and each is shown in its own TextView inside an
- * inflated alternate layout. The constructor reads the three values from XML attributes, inflates
- * the layout into this view, finds the TextViews, then pushes the values through the public
- * setters. Each setter stores the string and updates its view at once.
+ * Title, subtitle and caption are kept as character sequences, so styling such as bold or colour
+ * survives, and each is shown in its own TextView inside an inflated alternate layout. The
+ * constructor reads the three values from XML attributes, inflates the layout into this view,
+ * finds the TextViews, then pushes the values through the public setters. Each setter stores the
+ * text and updates its view at once.
  */
 package in.dortarix.godel.ui;
 
@@ -22,9 +23,9 @@
     /**
      * Mirror the last text given to each line; each setter writes both the field and the view.
      */
-    private String title;
-    private String subTitle;
-    private String caption;
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence caption;
     private TextView titleView;
     private TextView subTitleView;
     private TextView captionView;
@@ -41,11 +42,22 @@
      * before returning.
      */
     public void setCaption(String caption) {
+        this.setCaption((CharSequence) caption);
+    }
+
+    /**
+     * Keeps any styling spans; the same goes for the other CharSequence setters.
+     */
+    public void setCaption(CharSequence caption) {
         this.caption = caption;
         this.captionView.setText(caption);
     }
 
     public void setSubTitle(String subTitle) {
+        this.setSubTitle((CharSequence) subTitle);
+    }
+
+    public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
         this.subTitleView.setText(subTitle);
     }
@@ -56,7 +68,17 @@
         this.setCaption(caption);
     }
 
+    public void setText(CharSequence title, CharSequence subTitle, CharSequence caption) {
+        this.setTitle(title);
+        this.setSubTitle(subTitle);
+        this.setCaption(caption);
+    }
+
     public void setTitle(String title) {
+        this.setTitle((CharSequence) title);
+    }
+
+    public void setTitle(CharSequence title) {
         this.title = title;
         this.titleView.setText(title);
     }
@@ -64,9 +86,9 @@
     public DortarixThreeLineAlternateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DortarixThreeLineTextView);
-        this.title = a.getString(R.styleable.DortarixThreeLineTextView_three_line_title);
-        this.subTitle = a.getString(R.styleable.DortarixThreeLineTextView_three_line_subtitle);
-        this.caption = a.getString(R.styleable.DortarixThreeLineTextView_three_line_caption);
+        this.title = a.getText(R.styleable.DortarixThreeLineTextView_three_line_title);
+        this.subTitle = a.getText(R.styleable.DortarixThreeLineTextView_three_line_subtitle);
+        this.caption = a.getText(R.styleable.DortarixThreeLineTextView_three_line_caption);
         // The TypedArray is recycled before the layout is inflated; it must not be read after
         // this.
         a.recycle();
